The doodle layer in the paint tool cannot take anything back. Every finger stroke is drawn straight into the layer's pixels and nothing about it is remembered, so a slip of the finger can only be fixed by wiping the whole layer or painting over it by hand. Users need to undo the latest strokes one at a time and redo them, with the result identical to never having drawn them. The bitmap already handed out for saving must stay the same object. Colour, width and eraser settings should hold for a whole stroke, so a replayed stroke matches how it first appeared.

Today the view keeps one ARGB layer and draws into it directly. On ACTION_DOWN it only notes the start point and tells the listener the gesture began. Each ACTION_MOVE sets the stroke width on the shared strokePaint to strokeWidth times the screen-to-layer scale and draws one segment from lastX, lastY to the new point. Every other action ends the stroke. After a segment is drawn, nothing records it. The pixels are the only state, so the view has no way to take a stroke back.

Pixels cannot be peeled back, especially with anti-aliased round-capped lines that overlap earlier ones, or eraser strokes drawn with PorterDuff CLEAR. Undo therefore needs a record of what was drawn, so the layer can be rebuilt without the unwanted stroke. There are two ways to keep that record. I could snapshot the layer before each stroke, or I could record the strokes and replay them. The layer is the size of the photo. A 2000 by 1500 photo in ARGB_8888 is 12,000,000 bytes per snapshot, so keeping one per stroke is not workable. A stroke, by contrast, is a few hundred floats plus a paint. I will record strokes.

Faithful replay needs each stroke to remember the paint it was drawn with. Right now colour, eraser and width live on strokePaint and can change between any two segments, as the file's header comment says. Storing a paint per segment would be wasteful and gains nothing, because the settings are changed from controls outside the drawing area while no finger is usually drawing. So each stroke takes a copy of strokePaint when it starts, with the width already scaled. The Paint copy constructor carries over colour, width, cap, style and the CLEAR xfermode. Live drawing uses that copy as well. What the user sees while drawing is then exactly what a replay produces. The visible change is that a setting changed mid-stroke takes effect from the next stroke. I have to correct the header comment about "the next segment drawn" to match.

Each stroke stores its points as x, y pairs in layer pixels, in a float array that grows by doubling with Arrays.copyOf. Its draw method walks consecutive pairs and calls drawLine with its own paint. That is the same call, with the same coordinates, that the MOVE handling makes live. Canvas.drawLines will not do here, because it treats every four floats as an independent segment, not as a polyline. Replay would then either skip the joins or need every interior point duplicated.

The view keeps the finished strokes in drawing order, a second list of strokes taken back by undo, and the stroke currently under the finger. Undo moves the last finished stroke to the undone list. It then clears the layer in place with eraseColor(Color.TRANSPARENT) and draws every remaining stroke again in order. Clearing in place matters. PaintFragment holds on to getLayer's bitmap and draws it into the output when saving. Allocating a new bitmap would hand that code a stale or different object and would allocate a full layer on every undo. Redo moves the most recently undone stroke back and draws only that stroke on top. That stroke came after all the strokes now on the layer, so drawing it last repeats the original order exactly. No full replay is needed.

The touch handling changes in three spots. DOWN now starts a stroke: it sets the scaled width on strokePaint and creates the stroke with a copy of the paint and the first point. MOVE adds the new point to the current stroke and draws the segment with the stroke's paint. The default branch finishes the stroke before calling onDoodleEnd. The listener calls stay exactly where they are. A finished stroke is kept only if it has at least two points. A tap with no MOVE draws nothing today, and an invisible entry on the undo stack would make the next undo appear to do nothing. Keeping a finished stroke clears the redo list, as usual for an editor. A bare tap does not clear it.

Multi-touch needs care. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so they end the current stroke. The MOVE events after them still draw today from lastX, lastY. If MOVE simply skipped drawing when no stroke is open, drawing would change. If it drew without recording, those segments could never be undone. So a MOVE with no open stroke starts a new one at lastX, lastY first, using the current scale. What appears on screen stays the same, and everything drawn is in the history. ACTION_CANCEL ends the stroke and keeps it, because its pixels are already on the layer.

Undo or redo while a finger is down would clear or add pixels under a half-recorded stroke, and the live stroke would then continue from a state that no longer matches the record. Both operations refuse while a stroke is open. canUndo and canRedo report the same condition, so a caller can enable its buttons from them, for example after onDoodleEnd. Both return false before the first reset, because the lists start empty. undo and redo return whether they did anything.

reset already creates a new layer and discards earlier strokes. Now it also clears both history lists and any open stroke. The recorded points are in the old layer's pixel space and would be meaningless on a layer of a different size or behind a different imageRect.

Here is an example. A 2000-pixel-wide photo is shown 500 wide, so the scale is 4, and strokeWidth is 5. The user draws a red stroke through layer points (400, 400), (440, 420) and (480, 460), then an eraser stroke across it. Today the layer ends up with a red line with a gap erased in it, and nothing can restore the gap. With the new code, both strokes are recorded with 20-pixel paints, the second one carrying CLEAR. Undo clears the layer and redraws only the red stroke, so the gap is filled again. Redo draws the eraser stroke on top and reproduces the gap pixel for pixel.

A second example is a tap at screen point (100, 50) with imageRect at the origin. DOWN opens a stroke with the single point (400, 200), and UP finishes it. It has fewer than four floats, so it is dropped, and canUndo keeps its previous value. Today the same tap draws nothing and records nothing, so the visible result is unchanged.

The change needs imports for Color, ArrayList, Arrays and List, all from the platform or the standard library. The stroke record is a private static nested class, and the helpers that open and close strokes are private. The listener interface and every existing public method keep their signatures, so the listener implementation in PaintFragment, its forwarded onTouchEvent calls, setStrokeWidth, reset and getLayer behave as before.

A test should pin down several behaviours. After drawing two strokes and undoing once, the layer's pixels equal those of a layer where only the first stroke was drawn. Redo restores the exact pixels seen before the undo. An eraser stroke is undone correctly. A tap does not add to the history. A new stroke clears the redo list. getLayer returns the same bitmap across undo and redo. reset empties the history. undo returns false during an open stroke and before any reset.

@@ -2,14 +2,17 @@
  * Keeps a transparent ARGB layer the size of the photo and draws finger strokes onto it in photo
  * pixels. The layer is shown scaled into imageRect over the fitted photo. reset must be called
  * before strokes are taken, and again whenever the photo or its on-screen rectangle changes.
- * Colour, width and eraser settings apply to the next segment drawn. The listener is told when
- * each touch gesture starts and ends, and getLayer hands out the live layer.
+ * Colour, width and eraser settings are taken when a stroke starts and hold for the whole stroke.
+ * Finished strokes are remembered so they can be undone and redone; reset forgets them. The
+ * listener is told when each touch gesture starts and ends, and getLayer hands out the live layer,
+ * which stays the same bitmap across undo and redo.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,6 +20,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws strokes on a clear layer of the photo's size, shown over the fitted photo. In eraser mode
@@ -34,6 +41,11 @@
     private final RectF imageRect = new RectF();
     private Bitmap layer;
     private Canvas layerCanvas;
+    /** Finished strokes in drawing order, and strokes taken back by undo, most recent last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke under the finger, or null between strokes. */
+    private Stroke currentStroke;
     /**
      * strokeWidth is in screen pixels; lastX and lastY are in layer pixels.
      */
@@ -84,12 +96,56 @@
         // Replaces any previous layer, so earlier strokes are discarded.
         layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        // Recorded points are in the old layer's pixels, so the history goes with it.
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         this.imageRect.set(imageRect);
         invalidate();
     }
 
     public Bitmap getLayer() {
         return layer;
+    }
+
+    /** True if a finished stroke can be taken back. False while a stroke is being drawn. */
+    public boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    /** True if an undone stroke can be put back. False while a stroke is being drawn. */
+    public boolean canRedo() {
+        return currentStroke == null && !undone.isEmpty();
+    }
+
+    /** Takes back the latest finished stroke. Returns false if there was nothing to undo. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Strokes cannot be peeled off the pixels, so the layer is cleared in place (keeping the
+        // bitmap getLayer handed out) and the remaining strokes are drawn again in order.
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.draw(layerCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke. Returns false if there was nothing to redo. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // It came after every stroke now on the layer, so drawing it on top repeats the original
+        // order.
+        stroke.draw(layerCanvas);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -105,21 +161,26 @@
         float x = (event.getX() - imageRect.left) * scale, y = (event.getY() - imageRect.top) * scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startStroke(x, y, scale);
                 if (listener != null) {
                     listener.onDoodleStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scaled so the line looks strokeWidth screen pixels wide whatever the photo's
-                // size.
-                strokePaint.setStrokeWidth(strokeWidth * scale);
+                // A MOVE after another action ended the stroke carries on as a new stroke from the
+                // previous point, so everything drawn is recorded.
+                if (currentStroke == null) {
+                    startStroke(lastX, lastY, scale);
+                }
+                currentStroke.add(x, y);
                 // DOWN only records the start point, so each MOVE draws from the previous event's
                 // point.
-                layerCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                layerCanvas.drawLine(lastX, lastY, x, y, currentStroke.paint);
                 invalidate();
                 break;
-            // UP, CANCEL and any other action report the end of the stroke.
+            // UP, CANCEL and any other action end the stroke and report it.
             default:
+                finishStroke();
                 if (listener != null) {
                     listener.onDoodleEnd();
                 }
@@ -136,4 +197,51 @@
             canvas.drawBitmap(layer, null, imageRect, null);
         }
     }
+
+    private void startStroke(float x, float y, float scale) {
+        // Scaled so the line looks strokeWidth screen pixels wide whatever the photo's size.
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+        currentStroke = new Stroke(strokePaint, x, y);
+    }
+
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        // A tap with no MOVE drew nothing, so it is not kept as something to undo.
+        if (currentStroke.count >= 4) {
+            strokes.add(currentStroke);
+            undone.clear();
+        }
+        currentStroke = null;
+    }
+
+    /** One stroke as drawn, so the layer can be rebuilt with or without it. */
+    private static class Stroke {
+        /** A copy, so later setting changes do not alter how this stroke is replayed. */
+        final Paint paint;
+        /** x, y pairs in layer pixels. */
+        float[] points = new float[16];
+        int count;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = new Paint(paint);
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** The same segments, in the same order, as were drawn live. */
+        void draw(Canvas canvas) {
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
